The `renderState` function in `ScreenContentLambda` is harder to read than its job requires. It selects a screen by bare numbers, so a reader has to work out from each branch what 0 or 3 stands for. The whole settings setup sits inline ahead of the one-line branches, and three branches repeat the same unchecked cast of the intent channel. Please tidy this up so that the selection reads as a short list of recognisable screens and the cast exists once. Every kind must keep its number, arguments, cast order and failures, so that callers notice nothing.

`renderState` is a dispatcher: it looks at `kind`, casts the untyped arguments and hands them to one screen. At the moment that job is hard to see. The first branch, for kind 0, is a full block with an `Activity` lookup, four composition locals and a directly invoked `ScreenBodyLambda`. Only after it come the branches for 1 to 4, which are one call each. Someone who wants to know what kind 3 does has to scroll past the settings setup and then infer the meaning of the number from `AccountScaffold`.

There are three separate causes. The numbers carry no names, so the comment at the top of the file has to explain them, and it does so by number as well. The settings branch mixes selecting a screen with building one. Finally, `intentChannel as MutableSharedFlow<Any>` is written out in the branches for 2, 3 and 4, which makes three already long lines longer and repeats an unchecked cast that deserves a single home.

For the numbers I use constants in a private companion object: `KIND_SETTINGS` is 0, `KIND_DETAILS` is 1, `KIND_SHOP_PREVIEW` is 2, `KIND_ACCOUNT` is 3 and `KIND_BOOKING` is 4. An enum would be more expressive, but the constructor takes `kind` as an `Int`, and other code probably passes plain integers. Changing that type would break such calls for a purely internal gain. Keeping the constants private also means that no new public names appear. I do not add a constant for the community screen, because it is the `else` branch and accepts every remaining value. A constant of 5 would suggest that only 5 is valid.

The settings block moves into a private composable, `renderSettings`, which takes the already cast `SettingsViewState`. The community branch stays where it is. It comes last, so it does not stand between the reader and the other branches, and it has its own explanation for creating a nav controller. Moving it as well would mean more relocation without making the list of direct calls any clearer. I also leave the two `(currentComposer, 0)` invocations alone, since a shared wrapper would need to assume a common function type for `ScreenBodyLambda` and `CommunityContentLambda`, and I would have to check that first.

The order of the casts matters, because a mismatched argument throws and the first bad cast decides which exception appears. Today kind 0 casts `viewState` first, then the context to `Activity`, and only inside the provider does it cast `first` to `NavHostController` and `second` to `NavigationViewModel`. I therefore pass only the state to `renderSettings` and let it read `first` and `second` from the instance at the same point as now. Passing them as typed parameters would look tidier, but it would move their casts ahead of the `Activity` cast.

The channel cast needs similar care. The obvious way to write it once is a local value above the `when`, but that would run for every kind. Kinds 0 and 1 and the community branch never touch `intentChannel`, so a null there is harmless today and would start to throw. A small private function, `intents`, avoids this because it runs only where a branch calls it. It is called in the same argument position as the present cast, so the order within each call is unchanged too.

Two inputs show the equivalence. With `kind` 3 and a null `intentChannel`, the present line casts `first` to `AccountViewModel` and `viewState` to `AccountUiState`, then fails on the channel with a `NullPointerException`, because null cannot be cast to a non-null type. With the new lines, `KIND_ACCOUNT` matches 3, the same two casts run, and `intents(null)` fails with the same exception type. With `kind` 0 and a null channel, both forms render the settings body without ever looking at the channel. A `kind` of 7 reaches the community branch in both forms.

One Compose detail does change internally. `renderSettings` is a composable of its own, so it gets its own restart scope, and the read of `LocalContext.current` now belongs to that scope instead of to `renderState`. If the context changes, the settings part recomposes and picks up the new value, so the four locals and the body still receive what they receive now.

Two annotations and comments need attention. `renderState` keeps its `UNCHECKED_CAST` suppression, because the details branch still casts `first` and `second` to function types, and `intents` needs the same suppression for its generic cast. The comment at the top of the file is still correct by number, but I reword it to name the screens, so that the numbers are written down only in the constants.

A test should pin down the mapping rather than the new helpers, since those are private. It would compose each of the kinds 0 to 4 with matching arguments and check which screen appears, then use a value such as 7 to confirm that the community content is drawn. Two further cases are worth having: kind 0 with a null channel must still render, and kind 3 with a null channel must still throw. Together they guard against someone later lifting the channel cast above the `when`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six screens chosen by kind, casting the untyped view state, intent channel and
- * the two captured values to what that screen expects. Kind 0 wraps the settings body in
- * composition locals. Kinds 1 to 4 call a screen function directly. Any other kind draws the
- * community content inside an AppBox.
+ * the two captured values to what that screen expects. The settings kind wraps its body in
+ * composition locals. The details, shop preview, account and booking kinds call a screen function
+ * directly. Any other kind draws the community content inside an AppBox.
  */
 package app.home.startup
 
@@ -40,6 +40,15 @@
 
 /** Screen content for several screens; [kind] selects the screen, [first] and [second] are its captured values. */
 class ScreenContentLambda(private val kind: Int, private val first: Any?, private val second: Any?) {
+	/** Values of [kind] with a branch of their own; any other value selects the community screen. */
+	private companion object {
+		const val KIND_SETTINGS = 0
+		const val KIND_DETAILS = 1
+		const val KIND_SHOP_PREVIEW = 2
+		const val KIND_ACCOUNT = 3
+		const val KIND_BOOKING = 4
+	}
+
 	/**
 	 * Every cast assumes the caller paired kind with matching arguments; a mismatch throws
 	 * ClassCastException during composition.
@@ -48,28 +57,12 @@
 	@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 	fun renderState(viewState: Any?, intentChannel: Any?, effects: Any?) {
 		when (kind) {
-			0 -> {
-				val state = viewState as SettingsViewState
-				// Requires the composition's context to be an Activity, or this cast throws.
-				val activity = LocalContext.current as Activity
-				// Descendants of the body read settings, strings, features and beta from the
-				// current state through these locals.
-				CompositionLocalProvider(
-					LocalSettings provides state.settingsAsync,
-					LocalStrings provides state.tenantStrings,
-					LocalFeatures provides state.features,
-					LocalBeta provides state.beta
-				) {
-					// Calls the body lambda directly with the current composer and 0, taking the
-					// nav controller and view model from first and second.
-					ScreenBodyLambda(state, first as NavHostController, second as NavigationViewModel, activity, 1)(currentComposer, 0)
-				}
-			}
+			KIND_SETTINGS -> renderSettings(viewState as SettingsViewState)
 			// first must be a no-argument callback and second a one-argument callback.
-			1 -> DetailsScreen(first as () -> Unit, second as (Any?) -> Unit, viewState as DetailsUiState)
-			2 -> ShopPreviewScreen(first as ShopPreviewViewModel, second as CartRepository, viewState as ShopPreviewViewState, intentChannel as MutableSharedFlow<Any>)
-			3 -> AccountScaffold(first as AccountViewModel, viewState as AccountUiState, intentChannel as MutableSharedFlow<Any>, second as HomeViewModel)
-			4 -> bookingForm(first as BookingCache, second as SessionsViewModel, viewState as SessionsUiState, intentChannel as MutableSharedFlow<Any>)
+			KIND_DETAILS -> DetailsScreen(first as () -> Unit, second as (Any?) -> Unit, viewState as DetailsUiState)
+			KIND_SHOP_PREVIEW -> ShopPreviewScreen(first as ShopPreviewViewModel, second as CartRepository, viewState as ShopPreviewViewState, intents(intentChannel))
+			KIND_ACCOUNT -> AccountScaffold(first as AccountViewModel, viewState as AccountUiState, intents(intentChannel), second as HomeViewModel)
+			KIND_BOOKING -> bookingForm(first as BookingCache, second as SessionsViewModel, viewState as SessionsUiState, intents(intentChannel))
 			else -> {
 				val state = viewState as CommunityViewState
 				// This branch remembers its own nav controller, because first here holds the
@@ -87,4 +80,27 @@
 			}
 		}
 	}
+
+	/** Draws the settings body with the composition locals it reads. */
+	@Composable
+	private fun renderSettings(state: SettingsViewState) {
+		// Requires the composition's context to be an Activity, or this cast throws.
+		val activity = LocalContext.current as Activity
+		// Descendants of the body read settings, strings, features and beta from the
+		// current state through these locals.
+		CompositionLocalProvider(
+			LocalSettings provides state.settingsAsync,
+			LocalStrings provides state.tenantStrings,
+			LocalFeatures provides state.features,
+			LocalBeta provides state.beta
+		) {
+			// Calls the body lambda directly with the current composer and 0, taking the
+			// nav controller and view model from first and second.
+			ScreenBodyLambda(state, first as NavHostController, second as NavigationViewModel, activity, 1)(currentComposer, 0)
+		}
+	}
+
+	/** Casts the intent channel. Call it only for kinds that use the channel, as null throws here. */
+	@Suppress("UNCHECKED_CAST")
+	private fun intents(channel: Any?): MutableSharedFlow<Any> = channel as MutableSharedFlow<Any>
 }
